The legacy migration test starts every version-1 row with an empty options list. Its check that entry 389 is absent from the English information page can therefore only show that the new text lacks that entry, never that a stored one goes away. A migration that kept old entries next to the new ones would pass. We want coverage for a version-1 database whose pages already hold entries: each language's information page must end up with its new options and nothing old, and the unmatched Spanish row must keep exactly what it had. The empty-list case stays covered as it is.

The present test writes each menu_page row with a literal '[]' in the INSERT, lets Room open the file, and then looks at the options of every row. All the starting data is the same empty list, so the test knows only one history: a table whose pages never held anything. A version-1 table in real use probably holds entries, because menus are what it is for, and replacing those is the more interesting half of the rewrite.

The clearest symptom is the assertion that the English page does not contain "389". Read on its own it looks like a check that an obsolete entry is removed. With '[]' as the starting value nothing is there to remove, so it only says that the replacement text does not mention 389. The unmatched es/general-information row has the same softness: it is compared with "[]", and a step that wrongly blanked that row would leave the very value the test expects.

An example makes the gap concrete. Suppose a migration step appended its new entries to whatever the page already had. From '[]' the English page would come out with 387 and "Health Insurance" and without 389, and the present assertions would accept it. If the page starts as a list with one entry whose id is 389 and whose slug is old-entry, the same faulty step leaves 389 in place and the existing assertFalse fails. Likewise, a step that reset the unmatched row to '[]' passes today, but fails once that row is expected to equal the stored list with old-entry in it.

So the starting options have to vary, while the rest of the scenario stays the same. I turn the body that writes the table and opens the database into a private helper, migrateFromVersionOne, which takes the stored options and returns the map keyed by language and slug. The value goes in as a third bound argument instead of being spliced into the SQL, which avoids any quoting trouble with a JSON string. The check against AppDatabase.VERSION remains inside the helper, so every scenario still proves that the database reaches the current version.

The assertions about new content apply equally to both histories, so they move behind assertInformationPagesRewritten and neither test can drift from the other. What differs is the unmatched row, whose expected value is whatever was stored, and that comparison therefore sits in each test. The original test keeps its name and all of its checks, with "[]" as its input. I could simply swap the literal for a populated list, but that would lose the empty case, which is a legitimate starting state and is covered today.

For the languages other than English I do not want to assert that 389 is absent, because I have no ground for saying that id is obsolete there too. The marker slug old-entry solves this: it belongs only to the test's own data, so finding it on any information page means stored content survived. The loop over pages names the language and slug in the failure message, since a bare assertFalse over five pages would not say which one went wrong.

Each scenario needs its own database file and its own opening, because Room migrates only when it opens the file. That is why these are two test methods and not one loop over two starting values: a second pass in the same method would meet the table it has just migrated. Robolectric sets up a fresh application and data directory per test method, which fits this. It still has to be checked that app.database hangs on the application instance and not on some static holder that outlives it.

No production code needs to change for this. The migrations probably overwrite the options column outright, in which case the new scenario holds as it stands; if it does not, the failure points at a real defect in a step and not at the test. What gets pinned down is that an information page's result does not carry over its earlier entries, and that a row matching no rule comes through with its text intact, character for character.

@@ -32,6 +32,32 @@
 
     @Test
     fun versionOneDatabaseOpensAtItsVersionWithEachInformationPageRewritten() {
+        val options = migrateFromVersionOne("[]")
+        assertInformationPagesRewritten(options)
+        // The unmatched "es/general-information" row keeps its original options.
+        assertEquals("[]", options.getValue("es/general-information"))
+    }
+
+    @Test
+    fun entriesStoredAtVersionOneAreReplacedOnInformationPagesOnly() {
+        // The English page has to lose entry 389, so every row starts out with that entry. The slug
+        // is one that no migration writes, so it marks stored content in every language.
+        val stored = "[{\"id\": \"389\", \"slug\": \"old-entry\"}]"
+        val options = migrateFromVersionOne(stored)
+        assertInformationPagesRewritten(options)
+        pages.forEach { (language, slug) ->
+            val page = options.getValue("$language/$slug")
+            assertFalse("$language/$slug keeps a stored entry", page.contains("old-entry"))
+        }
+        // The unmatched row keeps its entry exactly as it was stored.
+        assertEquals(stored, options.getValue("es/general-information"))
+    }
+
+    /**
+     * This writes a version-1 table in which every row has [stored] as its options. It then lets
+     * Room migrate the table, and returns the options that each row has afterwards.
+     */
+    private fun migrateFromVersionOne(stored: String): Map<String, String> {
         val app = RuntimeEnvironment.getApplication() as App
         // The file has to exist before app.database is first opened, since Room migrates only when
         // it opens the file.
@@ -41,7 +67,10 @@
                     "PRIMARY KEY(slug, language))"
             )
             (pages.toList() + ("es" to "general-information")).forEach { (language, slug) ->
-                old.execSQL("INSERT INTO menu_page VALUES (?, ?, '[]')", arrayOf(slug, language))
+                old.execSQL(
+                    "INSERT INTO menu_page VALUES (?, ?, ?)",
+                    arrayOf(slug, language, stored)
+                )
             }
             // This sets SQLite's user_version to 1, so Room runs every step from version 1 up to
             // the current one.
@@ -51,10 +80,14 @@
         val database = app.database.openHelper.writableDatabase
         assertEquals(AppDatabase.VERSION, database.version)
         // Each options value is keyed as "language/slug", for example "en/general-information".
-        val options = database.query("SELECT language, slug, options FROM menu_page").use { cursor ->
+        return database.query("SELECT language, slug, options FROM menu_page").use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }
                 .associate { "${it.getString(0)}/${it.getString(1)}" to it.getString(2) }
         }
+    }
+
+    /** This checks that the information page of each language has its new entries. */
+    private fun assertInformationPagesRewritten(options: Map<String, String>) {
         val en = options.getValue("en/general-information")
         assertTrue(en.contains("\"id\": \"387\"") && en.contains("\"Health Insurance\""))
         // The English page must contain one entry and must not contain another.
@@ -63,7 +96,5 @@
         assertTrue(options.getValue("fr/informations-pratiques").contains("\"slug\": \"monnaie\""))
         assertTrue(options.getValue("it/informazioni-generali").contains("\"slug\": \"moneta\""))
         assertTrue(options.getValue("pt/informacao-geral").contains("\"slug\": \"moeda\""))
-        // The unmatched "es/general-information" row keeps its original options.
-        assertEquals("[]", options.getValue("es/general-information"))
     }
 }
